Setting a very long refresh interval on an ActionTable breaks its periodic refresh. An interval too long to express in milliseconds makes the next refresh fail, and the timer keeps failing on every tick. Such intervals should be capped instead. The early refresh when the interval is lowered should follow the interval that actually applies.

Every refresh ends by multiplying getRefreshIntervalSec() by 1000 and handing the result to timer.setDelay. getRefreshIntervalSec only clamps from below, so zero and negative values become one second, but nothing limits large values. With setRefreshIntervalSec(3000000) the product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. javax.swing.Timer.setDelay rejects negative delays with an IllegalArgumentException, so refresh throws after it has already run the task and resized. The timer keeps its old delay and fires again, so the same exception repeats on every tick.

The fix belongs in getRefreshIntervalSec, because refresh already reads the interval through it and already relies on it for the lower bound. I cap the value at Integer.MAX_VALUE/1000, which is 2147483 seconds. 2147483 * 1000 is 2,147,483,000 and fits, while 2147484 would already wrap. I put the cap in a named constant beside the other fields. The stored value stays as the caller set it. Only the effective interval is bounded, just as the lower bound works today.

setRefreshIntervalSec decides on an early run by comparing the raw new value with the raw stored value minus one. This disagrees with the clamped interval. Going from 1 to -5 runs the task early (-5 < 0), yet the effective interval stays one second. A stored Integer.MIN_VALUE minus one even wraps to Integer.MAX_VALUE, so any next value below Integer.MAX_VALUE would count as a drop. I compare the effective intervals before and after the assignment instead. From 3 to 1 it still runs (1 < 2), from 3 to 2 it still does not, and from 3 to 0 it still runs, because 0 counts as 1. From 1 to -5 it no longer runs. That is a difference a caller can notice, and the comment is updated to say so.

A test should set 3000000 and check that getRefreshIntervalSec returns 2147483 and that refresh does not throw. It should also check that lowering the interval from 1 to 0 or to a negative value does not run the refresh task, while lowering it from 3 to 1 does.

@@ -32,6 +32,10 @@
     private final Timer                 timer;
     private Runnable                    refreshTask;
     private int                         refreshIntervalSec  = 3;
+    /**
+     * The longest interval whose value in milliseconds still fits in an int.
+     */
+    private static final int            MAX_REFRESH_INTERVAL_SEC = Integer.MAX_VALUE/1000;
     /**
      * A row count is never -1, so the first refresh always sizes the table.
      */
@@ -123,10 +127,12 @@
 
     public void setRefreshIntervalSec(int refreshIntervalSec)
     {
-        // The task runs early only when the interval drops by at least two seconds. From 3 to 1 it
-        // runs (1 < 2); from 3 to 2 it does not.
-        boolean needsRefresh = (refreshIntervalSec < this.refreshIntervalSec-1);
+        // The task runs early only when the effective interval drops by at least two seconds. From 3
+        // to 1 it runs (1 < 2); from 3 to 2 it does not, and neither does 1 to 0 or to a negative
+        // value, since those still count as one second.
+        int oldIntervalSec = getRefreshIntervalSec();
         this.refreshIntervalSec = refreshIntervalSec;
+        boolean needsRefresh = (getRefreshIntervalSec() < oldIntervalSec-1);
         if (needsRefresh)
         {
             Runnable task = refreshTask;
@@ -140,7 +146,9 @@
     public int getRefreshIntervalSec() 
     {
         // Zero or negative intervals count as one second, so the timer delay is at least 1000 ms.
-        return Math.max(refreshIntervalSec, 1);
+        // Longer intervals than MAX_REFRESH_INTERVAL_SEC are capped, so the delay in milliseconds
+        // never overflows into a negative value that the timer would reject.
+        return Math.min(Math.max(refreshIntervalSec, 1), MAX_REFRESH_INTERVAL_SEC);
     }
 
     /**
